Recreating a table during a migration loses more than it should. Dropping the old table also drops every index and trigger defined on it, and the helper gives a caller no clean way to bring them back. An index cannot be created on the temporary table beforehand either, because it usually keeps its old name and would collide with the index that still exists. Callers should be able to hand over index and trigger statements and have them applied once the table has its final name. Existing migrations that pass nothing should run exactly as they do now.

Today `recreateTable` runs four statements in a fixed order. It executes `createAlteredTable`, then `insertFromExisting`, then `DROP TABLE` on `oldName`, then `ALTER TABLE newName RENAME TO oldName`. That order is right for the columns and the rows, but the `DROP TABLE` step silently takes the old table's indexes and triggers with it. SQLite cannot declare a plain index inside `CREATE TABLE`, so `createAlteredTable` cannot bring them back. The `insertFromExisting` statement only copies rows. A table recreated this way ends up with no secondary indexes.

A caller could try to work around this today by running `CREATE INDEX` on the temporary table before calling the helper. That is awkward. Index names in SQLite are global to the schema, and the old index usually has the name the caller wants to keep, so the statement fails with "index already exists" until the old table is gone. The only safe moment is after the drop, and really after the rename, so the statements can name the table by its final name. That moment lies inside the helper, which is why the helper itself should run them.

I want to add a trailing varargs parameter, `String... afterRename`, and run each entry with `store.execSql` after the rename, in the order given. I choose varargs over a separate overload or a required array. The migrations already call `recreateTable` with exactly five arguments, and with varargs those calls still compile and receive an empty array. For an empty array the loop does nothing, so they issue the same four statements as before. Method resolution does not change for them, and every call site is compiled with the program, so the different method descriptor does not matter.

The method's javadoc today documents only `store`, although the method takes five parameters whose roles are not obvious. For example, it is easy to mix up `newName` and `oldName`. Now that the method gains a sixth, I am documenting all of them. I am also stating plainly that dropping the old table drops its indexes and triggers, and that the new statements run against the final name. I am extending the "Drop old table." comment in the same way, so the reason for the loop sits next to the code that causes it.

Take a call like `recreateTable(db, "usage_new", "CREATE TABLE usage_new(...)", "INSERT INTO usage_new SELECT ... FROM usage", "usage")`. Today it executes CREATE, INSERT, `DROP TABLE usage` and `ALTER TABLE usage_new RENAME TO usage`, and any index that lived on `usage` is gone afterwards. With the new lines the same call produces exactly those four statements and nothing more. If the caller appends `"CREATE INDEX usage_app_id ON usage(app_id)"`, a fifth statement runs after the rename. It targets the table now called `usage` and no longer collides with the dropped index.

Some edge cases need thought. Statements run strictly after the rename, so a failing statement leaves the table already recreated and renamed. The exception from `execSql` propagates as before, and whether the whole migration rolls back depends on how the store wraps migrations, which is probably a transaction but still needs checking. A caller who passes an explicit `null` array would hit a NullPointerException in the loop. Passing nothing, or passing individual strings, is the intended use, so I am not adding a special case. The strings are executed verbatim, like `createAlteredTable` and `insertFromExisting` already are, so callers keep full control over `IF NOT EXISTS`, index names and trigger bodies. Nothing else in the class changes. `addColumns`, `addAppColumns` and `addUsageAppIds` alter tables in place and never drop them, so their indexes survive already.

A test should use a recording fake of the store. It should check that a five-argument call issues exactly the four existing statements in their current order. It should also check that extra statements are issued after the `ALTER TABLE ... RENAME TO` statement and in the order they were passed. An integration test against an in-memory SQLite database should show that an index with the old table's name can be recreated through the new parameter without a name clash.

@@ -48,18 +48,33 @@
 
     /**
      * Recreates a table with new columns but the same data, keeping the old table's name.
+     * <p>
+     * Dropping the old table also drops its indexes and triggers, so any that the recreated table
+     * still needs must be passed as {@code afterRename}. They run once the new table carries the
+     * old name, so they can refer to it by that name and reuse the old index names.
      *
-     * @param store the store to use to execute commands etc.
+     * @param store              the store to use to execute commands etc.
+     * @param newName            the temporary name used by {@code createAlteredTable}.
+     * @param createAlteredTable the statement that creates the table under {@code newName}.
+     * @param insertFromExisting the statement that copies the rows from {@code oldName} to {@code newName}.
+     * @param oldName            the table being replaced; the new table takes over this name.
+     * @param afterRename        statements such as CREATE INDEX or CREATE TRIGGER, executed in order
+     *                           after the rename. Passing none keeps the previous behaviour.
      */
-    public static void recreateTable(UsageStore store, String newName, String createAlteredTable, String insertFromExisting, String oldName) {
+    public static void recreateTable(UsageStore store, String newName, String createAlteredTable, String insertFromExisting, String oldName,
+                                     String... afterRename) {
         // Create new table with new/changed columns.
         store.execSql(createAlteredTable);
         // Insert data.
         store.execSql(insertFromExisting);
 
-        // Drop old table.
+        // Drop old table. Its indexes and triggers are dropped along with it.
         store.execSql("DROP TABLE ".concat(oldName));
         // Rename new table to the old table's name.
         store.execSql("ALTER TABLE " + newName + " RENAME TO " + oldName);
+        // Restore indexes, triggers etc. against the final name, in the order given.
+        for (String statement : afterRename) {
+            store.execSql(statement);
+        }
     }
 }
